The button labels drawn by UiLambdaScreen are fixed strings, so a dialog that needs another word on its confirm, cancel, retry, skip or login button has to get a whole new case. Let a caller pass its own label text as a second constructor argument after the case number, for any case that draws a button label. Passing null should keep the built-in text, and existing callers must see no difference. A label given for a case that draws no button label should be refused with an IllegalArgumentException rather than silently lost.

The class picks its body from caseIndex alone, and the two constructors set nothing else. One takes an int and stores it; the other takes a link source and options, ignores both and stores 22. Once an instance exists, the only thing it knows is a number, so whatever a body draws has to come in through the invoke arguments or be written into that body.

For button labels that is a real limit. Each of the six button bodies hands TextKt.Text a literal: "去登录" in case 0, "取消" in cases 1 and 26, "跳过" in case 23, "确定" in case 25 and "重试" in case 27. The goal reminder dialogs build their confirm and dismiss buttons with 25 and 26, so they get "确定" and "取消" and have no way to ask for anything more specific. A dialog that wants a different verb needs another case whose body differs in one string.

The need is therefore a per-instance label that falls back to the literal. I keep it in a private final field beside caseIndex, set only at construction, because the object is already immutable and a label that could change afterwards would leave the Composer with no signal that it did. The field is null when nobody asks for a custom text, and null means the built-in label.

An obvious alternative is one generic case that draws whatever string it is given. I prefer not to, because the caller would then lose what the existing cases carry: case 23 reads secondaryColor from the colour scheme, and the receiver checked in each body belongs to its kind of button. Overriding the text of an existing case keeps those choices and changes only the word. It also leaves every case number meaning what it means now.

The string is not the only argument that matters. All six Text calls pass 6 right after the Composer, and that int looks like the same kind of change flags the bodies receive themselves. Read that way, 6 tells Text that its string is a constant that never needs comparing. That is right for a literal and wrong for a caller's label: if a fresh instance with another text lands in the same position, Text could probably decide nothing has changed and keep the old word on screen.

So the flag follows the label. With the built-in text the calls still pass 6; with a custom one they pass 0, which leaves the string's state unknown and lets Text compare it. Both decisions sit in small private helpers, labelOr and labelFlags, so no body repeats the null test and the two cannot drift apart. I leave the remaining arguments of every call alone, including the masks 0x1FFFE and, in case 23, 0x1FFFA.

Take new UiLambdaScreen(25), as the reminder dialog builds it. Today the body calls Text with "确定" and 6. Afterwards the int constructor delegates with a null label, labelOr returns "确定", labelFlags returns 6, and the call receives the same values. Take new UiLambdaScreen(25, "保存") next. Today there is no constructor taking an int and a String, so it does not compile; afterwards Text receives "保存" and 0, and everything else matches the plain confirm button.

A label can also be paired with a case that has nowhere to put it. Case 22 takes a link string, and a number that matches no case falls to the default body with the footer and a bold label. Storing the text and ignoring it would hide a wrong case number until someone looked at the screen, so the new constructor throws IllegalArgumentException and names the case. A null label is accepted for every case, which it has to be, since the int constructor goes through the same path and must keep accepting any value.

An empty string is a different matter from null. I treat it as a label the caller chose, so it is drawn as given and not replaced by the built-in text. Trimming it or substituting something would be a guess about intent, and a caller who wants the default already has two clear ways to say so: pass null or use the one-argument form.

Overload resolution stays safe. The two-argument constructor that exists takes reference types in both positions, while the new one takes a primitive int first, so no call can match both. The link constructor needs one extra assignment because the new field is final, and it sets null, which fits a case that has no button. Two comments also need care: the one in case 0 speaks of a fixed literal label, and the one in case 26 claims the same label as case 1, which now holds only for the built-in text.

One thing lies outside this class. The body's own shouldExecute test looks at the incoming flags and not at the label, so swapping in an instance with a new text while the screen is showing relies on the surrounding composition noticing the new lambda. That is probably how it works for any replaced lambda, but it still has to be checked for a caller that changes the label while a dialog is open. A label chosen once when the dialog opens does not depend on it.

A test should pin the fallback and the override separately. For each of 0, 1, 23, 25, 26 and 27, the one-argument form and a null label should both yield the built-in string with flag 6, and a custom label should yield that string with flag 0. Case 23 should keep its colour in both forms. Then a non-null label with 22 or with a negative number should throw, while null with the same numbers should construct normally.

@@ -60,15 +60,63 @@
     public final int caseIndex;
 
     /**
+     * Text drawn instead of the built-in label in the button cases 0, 1, 23, 25, 26 and 27, or
+     * null to keep the built-in one. It is always null for every other case.
+     */
+    private final String buttonLabel;
+
+    /**
      * Ignores both arguments and always selects case 22, the body that takes a link string, so the
      * given source and options never reach invoke.
      */
     public UiLambdaScreen(LinkSource source, LinkOptions options) {
         this.caseIndex = 22;
+        this.buttonLabel = null;
     }
 
     public UiLambdaScreen(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Selects a case and replaces its built-in button label. A null label keeps the built-in one
+     * and is accepted for every case. Any other label, the empty string included, is drawn as
+     * given.
+     *
+     * @throws IllegalArgumentException if a label is given for a case that draws no button label
+     */
+    public UiLambdaScreen(int value, String label) {
+        if(label != null && !hasButtonLabel(value)) {
+            throw new IllegalArgumentException("Case " + value + " draws no button label");
+        }
         this.caseIndex = value;
+        this.buttonLabel = label;
+    }
+
+    private static boolean hasButtonLabel(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String labelOr(String builtIn) {
+        return this.buttonLabel == null ? builtIn : this.buttonLabel;
+    }
+
+    /**
+     * Change flags for the string of a button label. A built-in label is a constant, marked by 6.
+     * A label from the caller can differ between instances, so 0 leaves Text to compare it.
+     */
+    private int labelFlags() {
+        return this.buttonLabel == null ? 6 : 0;
     }
 
     @Override
@@ -86,10 +134,10 @@
                 // gives 16 & 0x11 = 16, so the second argument is false; flags 17 gives 17, so it
                 // is true.
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Draws the fixed literal label with every optional Text argument left at its
-                    // zero or null value; only the string differs from the other plain label
-                    // cases.
-                    TextKt.Text("去登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    // Draws the built-in label, or the one given at construction, with every
+                    // optional Text argument left at its zero or null value; only the label
+                    // differs from the other plain label cases.
+                    TextKt.Text(labelOr("去登录"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFE);
                 }
                 else {
                     // When the Composer declines to run, the body must still skip to the end of
@@ -105,7 +153,7 @@
                 int flags = (Integer)p3;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    TextKt.Text(labelOr("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -522,7 +570,7 @@
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The colour comes from the value supplied for LocalColorScheme.KEY, cast to
                     // AppTextStyle; a value of another type throws ClassCastException.
-                    TextKt.Text("跳过", null, ((AppTextStyle)composer.consume(LocalColorScheme.KEY)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
+                    TextKt.Text(labelOr("跳过"), null, ((AppTextStyle)composer.consume(LocalColorScheme.KEY)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFA);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -553,7 +601,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Same shape as case 0, but under a Button receiver.
-                    TextKt.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    TextKt.Text(labelOr("确定"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -566,8 +614,9 @@
                 int flags = (Integer)p3;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Same label and arguments as case 1, kept under a separate case index.
-                    TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    // Same built-in label and arguments as case 1, kept under a separate case
+                    // index.
+                    TextKt.Text(labelOr("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -581,7 +630,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Another Button label, built like case 25.
-                    TextKt.Text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                    TextKt.Text(labelOr("重试"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
